The blurred look of BlurTextView has one fixed appearance per platform. On API 23+ it is always the stock drawable, and on older devices it is the smudged text in whatever colour the text already has. On a dark or team-coloured screen this can be hard to see, and a screen cannot adjust it. Let callers choose the colour of the blur from code, with the same call on every supported API level. A new colour should show at once on text that is already blurred, and it should be possible to return to the default look. Views that choose no colour must look as they do today.

The view hides its text in two different ways. On API 23+ blur() sets blurDrawable as the foreground and makes the text transparent, so the drawable is all that is seen. Below that it puts a BlurMaskFilter on the paint, so the text itself is smudged in its current colour. Neither path takes any input about colour. The drawable is already mutated so that changes to it stay within this view, yet blur() only ever passes it to setForeground as it was loaded.

That leaves a screen with little to work with. Setting the text colour before blurring has an effect on older devices only, because the newer path overwrites it with Color.TRANSPARENT. The platform's own foreground tint on View works the other way round: it reaches the drawable on API 23+ and does nothing for the mask filter path. A caller would need a version check of its own to get one result, and the view exists to hide exactly that split. So the colour belongs here, as one setter that both paths honour.

I make the setter take a nullable Int, where null means the default look. A plain Int would be smaller, but a view that has been coloured once could then never go back, which matters for views that are reused for different content. Null is also the initial value, so a view nobody configures takes the same route through blur() as now. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave that for another time.

Going back to the default is the part that needs care on API 23+. Clearing a tint with a null tint list would also remove any tint the resource declares for itself, and the view would then not return to its shipped look. Instead of trying to record and restore that, I keep a second mutated copy of the same resource and tint only that one. blurDrawable is never tinted by this code, so returning to the default is just setting it as the foreground again. The second copy is lazy, so a view that never gets a colour never loads it.

The order of the two calls on the tinted copy is deliberate. View applies its own foreground tint, if one is set, at the moment the drawable becomes the foreground. If I tinted first, a tint from the layout could silently win over the colour the caller asked for. Tinting after setForeground makes the explicit call win, and the drawable asks for a redraw itself because the view is its callback by then. With no custom colour, setForeground(blurDrawable) is called as before, so a layout tint keeps its present effect there.

On older devices the colour has to go on the text, which means overwriting something the caller owns. I therefore remember the text colours at the time the first custom colour replaces them, as a ColorStateList so that state-dependent colours survive. A second custom colour must not overwrite that memory with the first one, hence the null check before storing. When the colour is cleared, the remembered colours go back on and the memory is emptied. If no custom colour was ever used, the memory is null and the text colour is not touched, exactly as today.

A new colour should show immediately on blurred text, so the view has to know whether the blur is currently on. isBlurEnabled cannot answer that: setBlurState only records its argument, and the flag can be true while the text is clear. I add a separate flag that blur() raises and unblur() lowers, and the setter calls blur() again only when it is raised. Choosing a colour on a clear view just stores it for the next blur and cannot hide the text by itself. In unblur() the remembered colours are dropped as well, because setTextColor(colorToUnBlur) decides the text colour from there on.

Take a view with black text at 40px and a chosen colour of Color.RED. Under the present lines there is no way to pass that red: API 30 shows the stock drawable over transparent text, and API 21 shows black text with a 20px blur. Under the new lines API 30 shows the second copy tinted red over transparent text, and API 21 shows red text with the same 20px blur. Passing null afterwards brings back the untinted drawable on API 30 and the black text, still blurred, on API 21.

A tint replaces the drawable's colours and keeps its alpha. That suits a smudge on a transparent background, which is probably what blur_background is, but it still has to be checked, since a fully opaque image would become a solid block. Color.TRANSPARENT is accepted like any other value and simply makes the blur invisible. PlayerStatSection and ShotPickerDataLabel only assign text to these views, so they choose no colour and keep the default route.

Tests should pin down both API branches. With no colour, the foreground is the untinted drawable on API 23+ and the text colours are unchanged below it. On the older branch, setting red, then blue, then null while blurred must end with the original colours, not red. Setting a colour on a clear view must leave it clear, and setting one after unblurring must not bring the blur back.

@@ -1,6 +1,7 @@
 package solneza.android.com.basketstatsassistant.presentation.custom_views.atoms
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -22,7 +23,20 @@
      * of the same resource. Loaded only on first blur().
      */
     private val blurDrawable: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.blur_background)?.mutate() }
+
+    /**
+     * Second copy of the same resource and the only one that gets tinted, so blurDrawable always
+     * keeps its default look. Loaded only on the first blur() with a custom color.
+     */
+    private val tintedBlurDrawable: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.blur_background)?.mutate() }
     private var isBlurEnabled = false
+    private var isBlurApplied = false
+
+    // NULL stands for the default look.
+    private var customBlurColor: Int? = null
+
+    // Below API 23, the text colors that a custom blur color has replaced; NULL if there are none.
+    private var replacedTextColors: ColorStateList? = null
 
     init {
         attrs?.let {
@@ -43,6 +57,19 @@
     }
 
     /**
+     * The color of the blur can be set dynamically. Text that is already blurred is updated at
+     * once, otherwise the color is used the next time the text is blurred.
+     *
+     * @param color The color of the blur, or NULL to go back to the default look.
+     */
+    fun setBlurColor(color: Int?) {
+        customBlurColor = color
+        if (isBlurApplied) {
+            blur()
+        }
+    }
+
+    /**
      * The blur state based on the current status of the user can be set dynamically.
      *
      * @param isUserPremium The current status of the user.
@@ -60,10 +87,19 @@
     /**
      * On API 23+ a blurred drawable is set as the foreground and the text is made transparent.
      * On older devices a BlurMaskFilter is applied to the paint using a software layer.
+     * A custom blur color tints the drawable or, on older devices, colors the text.
      */
     private fun blur() {
+        isBlurApplied = true
+        val blurColor = customBlurColor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setForeground(blurDrawable)
+            if (blurColor == null) {
+                setForeground(blurDrawable)
+            } else {
+                setForeground(tintedBlurDrawable)
+                // Tinted last, because setForeground() applies the view's own foreground tint.
+                tintedBlurDrawable?.setTint(blurColor)
+            }
             // The text is hidden so that only the blurred foreground drawable shows.
             setTextColor(Color.TRANSPARENT)
         } else {
@@ -74,6 +110,14 @@
             val radius = textSize / 2
             val filter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
             this.paint.maskFilter = filter
+            if (blurColor != null) {
+                // Only the first custom color replaces the colors that have to come back later.
+                if (replacedTextColors == null) replacedTextColors = textColors
+                setTextColor(blurColor)
+            } else {
+                replacedTextColors?.let { setTextColor(it) }
+                replacedTextColors = null
+            }
             invalidate()
         }
     }
@@ -85,7 +129,10 @@
             this.paint.maskFilter = null
             invalidate()
         }
-        // Runs on both paths because blur() made the text transparent on API 23+.
+        isBlurApplied = false
+        replacedTextColors = null
+        // Runs on both paths because blur() made the text transparent on API 23+ and may have
+        // given it the custom blur color on older devices.
         setTextColor(colorToUnBlur)
     }
 }
